The gomoku tests leave several rules of the game unchecked. The two-player test claims that players alternate but never looks at whose turn it is. Only a black win is tried, so a white win is never exercised. Nothing shows that a finished game can be restarted and played again. The win check is only tried from the middle stone and never on a line touching the border. For the computer, only blocking is covered, not finishing its own five. I want these cases pinned down so that a regression in any of these rules gets caught.

The two-player test plays black along row 0 and white along row 5. It then checks the winner, the stone count, the toast text, and that a move after the win is ignored. Despite its name, it never reads board.turn between moves. If play stopped switching turns but still placed stones, the count of 9 and the black win could still come out right, depending on how the colour is chosen. So the alternation the name promises is not really enforced.

The first gap is easy to close inside the existing loop. After each black stone on row 0 for c below 4, board.turn must be WHITE. After the matching white stone on row 5, it must be BLACK again. On the last round black plays (0,4), white does not answer, and the existing winner and count checks take over.

The same test stops right after showing that (9,9) is ignored once black has won. What it never shows is that the game can come back from that state. I call board.restart(), which the win-check test already uses, and expect the count to drop to 0. A play at (9,9) must then raise it to 1, and the turn must pass to WHITE. The single-player test already shows that after restart no stone is on the board, so black moves first. If restart cleared the cells but left winner set, the new play would be ignored and the count would stay 0. That is exactly the kind of bug this check should catch. I use restart() directly rather than a restart button, because I have not checked that the two-player layout has one.

The second gap is a white win. I add a separate two-player test. Black plays every second column on row 0: (0,0), (0,2), (0,4), (0,6), (0,8). This never forms a line. White answers at (4,9) through (8,9) down a column. After the fifth white stone there are 5 + 5 = 10 stones and winner must be WHITE. A black move at (9,0) afterwards must leave the count at 10. The fight test already plays (9,9), so the board reaches index 9 and column 9 is safe. I do not check the white toast text, because the only text the file confirms is the black one, and I do not want a guess in the test.

The win-check test places four white stones from (5,7) in each of the four directions and asserts isFive is false. It then adds the fifth stone and asserts isFive from the middle stone only, at offset 2. That proves counting both ways from the centre. It does not cover starting at an end, where all four other stones lie on one side and the other side is empty or out of range at once. I turn the single assertion into a loop over all five offsets. For {1,-1}, the stones are (5,7), (6,6), (7,5), (8,4) and (9,3), and isFive must now be true from each of them. Today only (7,5) is asked.

Next I add a border case to the same test. After a restart, black stones go on the main diagonal from (0,0) to (4,4). isFive must be true from (0,0), where stepping back leaves the board at (-1,-1). It must also be true from (4,4), where all the stones lie behind the start. If isFive walked past the border without checking bounds, the first call would throw instead of returning true. None of the current cases touches row 0 or column 0 through isFive. The fight test reaches row 0 only through play.

The last gap is in the computer. computerBlocksAnOpenFour shows that bestMove stops black's open four at (3,3) or (3,8), and at (3,8) once (3,3) is filled. It never checks that the computer takes a win of its own. I mirror that test with the colours swapped. White holds (8,4) to (8,7), and black has only two loose stones at (2,2) and (2,10). bestMove must return row 8 with column 3 or 8. Then black takes (8,3), and the only winning point left is (8,8), so bestMove must return exactly {8, 8}. Black's stones form no threat here, so the only sensible answer is the win.

I considered also putting a black four and a white four on the board together to see whether the computer wins rather than blocks. Any reasonable scoring should prefer its own five. But that rests on how bestMove weighs the two, and none of the current tests pins that down, so I leave it out. The cases I add only say what any correct gomoku player must do.

No new imports are needed. assertEquals, assertTrue and assertArrayEquals are already imported. GomokuView, Robolectric, Activity and chooseMode are all used the same way elsewhere in the file. The count helper stays as it is. No existing assertion is loosened. The fight test's 9-stone checks and toast text stay, and the win-check test still asserts false for four stones before asserting true for five.

Worked through: under the present lines, the diagonal five from (5,7) with direction {1,1} is accepted from (7,9) alone. Under the new lines it is asked from (5,7), (6,8), (7,9), (8,10) and (9,11), and each must answer true. In the restart check, the present test ends with a count of 9. The new lines go on to a count of 0 after restart, then 1 after (9,9), with the turn at WHITE.

@@ -71,7 +71,12 @@
         // skips white, so black's fifth stone wins with 5 + 4 = 9 stones on the board.
         for (int c = 0; c < 5; c++) {
             board.play(0, c);
-            if (c < 4) board.play(5, c);
+            if (c < 4) {
+                // Each move hands the turn to the other player.
+                assertEquals(GomokuView.WHITE, board.turn);
+                board.play(5, c);
+                assertEquals(GomokuView.BLACK, board.turn);
+            }
         }
         assertEquals(GomokuView.BLACK, board.winner);
         assertEquals(9, count(board));
@@ -79,6 +84,30 @@
         // After a win further moves are ignored, so the count stays at 9.
         board.play(9, 9);
         assertEquals(9, count(board));
+        // Restarting clears the finished game, so the board empties and takes moves again with
+        // black first.
+        board.restart();
+        assertEquals(0, count(board));
+        board.play(9, 9);
+        assertEquals(1, count(board));
+        assertEquals(GomokuView.WHITE, board.turn);
+    }
+
+    @Test
+    public void fightModeFiveDownAColumnWinsForWhite() {
+        Activity game = chooseMode(R.id.qib2);
+        GomokuView board = game.findViewById(R.id.gomoku_view);
+        // Black spreads out on row 0 at every second column while white fills (4,9) to (8,9);
+        // white's fifth stone wins with 5 + 5 = 10 stones on the board.
+        for (int i = 0; i < 5; i++) {
+            board.play(0, 2 * i);
+            board.play(4 + i, 9);
+        }
+        assertEquals(GomokuView.WHITE, board.winner);
+        assertEquals(10, count(board));
+        // Black cannot move after white has won.
+        board.play(9, 0);
+        assertEquals(10, count(board));
     }
 
     @Test
@@ -92,10 +121,16 @@
             for (int i = 0; i < 4; i++) board.board[5 + i * d[0]][7 + i * d[1]] = GomokuView.WHITE;
             assertFalse(board.isFive(5, 7));
             board.board[5 + 4 * d[0]][7 + 4 * d[1]] = GomokuView.WHITE;
-            // The fifth stone is added and the check starts from the middle stone, so isFive must
-            // count both ways along the line.
-            assertTrue(board.isFive(5 + 2 * d[0], 7 + 2 * d[1]));
+            // The fifth stone is added and the check starts from every stone in turn, so isFive
+            // must count both ways along the line whether it starts at an end or in the middle.
+            for (int i = 0; i < 5; i++) assertTrue(board.isFive(5 + i * d[0], 7 + i * d[1]));
         }
+        board.restart();
+        // A line touching the corner, (0,0) to (4,4): counting past the border must stop there
+        // instead of failing, from either end of the line.
+        for (int i = 0; i < 5; i++) board.board[i][i] = GomokuView.BLACK;
+        assertTrue(board.isFive(0, 0));
+        assertTrue(board.isFive(4, 4));
     }
 
     @Test
@@ -112,6 +147,21 @@
         assertArrayEquals(new int[]{3, 8}, board.bestMove());
     }
 
+    @Test
+    public void computerCompletesItsOwnFive() {
+        GomokuView board = new GomokuView(Robolectric.buildActivity(Activity.class).get(), null);
+        // White holds (8,4) to (8,7), an open four, and black has only two loose stones at (2,2)
+        // and (2,10), so the computer should take one of the winning points (8,3) or (8,8).
+        for (int c = 4; c < 8; c++) board.board[8][c] = GomokuView.WHITE;
+        board.board[2][2] = GomokuView.BLACK;
+        board.board[2][10] = GomokuView.BLACK;
+        int[] move = board.bestMove();
+        assertTrue(move[0] == 8 && (move[1] == 3 || move[1] == 8));
+        board.board[8][3] = GomokuView.BLACK;
+        // With (8,3) taken by black, (8,8) is the only point that still gives white five.
+        assertArrayEquals(new int[]{8, 8}, board.bestMove());
+    }
+
     private static int count(GomokuView board) {
         int n = 0;
         for (int[] row : board.board) for (int v : row) if (v != GomokuView.EMPTY) n++;
